The image source test covers a single arrangement of stored images, so much of the folder grouping goes unchecked. The contents of the Pictures folder are never looked at, and only one image has its time verified. Nothing covers a folder whose files are all empty, or an image lying directly in the parent of another image folder. Please extend the test so that those arrangements are covered, each starting from its own empty store, and so that the existing case checks every folder and every time. All present checks should stay in force.

The test class has one test method, and that method does everything: it registers the provider, builds the activity, inserts four images, builds the source, waits for the listener and then asserts. The scenario and the machinery are in one body, so a second arrangement of images has nowhere to go except into a copy of the whole thing. That is a practical obstacle to covering more than one case.

The present assertions also leave holes in that one case. They check the names in folder 0 and the paths in folder 2, but they say nothing about the images in folder 1, which is Pictures. A loader that put c.jpg into Pictures as well as Camera would still give a count of 3, the names 全部图片, Pictures, Camera, the order b, c, a in the first folder and the two Camera paths. Every check would pass on a wrong result.

The time check is similarly thin. Only the first image of the first folder is read, and 300 has to come back as 300_000. If the scaling went wrong for later rows, the values for c.jpg and a.jpg would never be looked at. Comparing the whole list against 300_000, 200_000 and 100_000 costs the same single line and includes the old check, so nothing is loosened.

Two arrangements are missing altogether. In the present data the only empty file, empty.jpg, sits in Camera next to two good images, so Camera is listed in any case. The order assertion does give some protection, because a loader that created Camera on meeting the empty row at 400 would probably place it ahead of Pictures. What is not pinned is a folder with nothing usable in it at all, which a user would see as an entry that opens onto nothing.

The other missing arrangement is nesting. The images lie in /sdcard/DCIM/Camera and /sdcard/Pictures, and neither path contains the other. If grouping were done by path prefix instead of by the direct parent, these rows would not show it. An image straight in DCIM beside one in DCIM/Camera does show it, and that is an ordinary layout on a device.

I split the machinery out rather than adding more rows to the existing test. More rows would mean changing the expected count and the folder list, and a failure would no longer say which rule broke. Registering the provider and building the activity go into a method that runs before each test, which needs the Before annotation from JUnit, a library the file already uses. Building the source and pumping the looper go into a private load function that returns the count and the folders as a Pair, so that each test can destructure it.

The activity becomes a lateinit property, which lets the image helper lose its first parameter. The helper is private, so no caller outside the class can be affected, and the calls become shorter: path, size, time. The provider has to be registered before the activity and the inserts, as the existing comment says. The setup method keeps that order, so the comment still holds where it stands. Registering it by class for every test should give each one a fresh provider with no rows. The expected counts would expose any leftovers.

For the folder with only empty files I insert a.jpg in Camera at time 100 with size 1000, and two files of size 0 in Screenshots at 200 and 300. The empty rows are deliberately the newest, so a Screenshots entry would stand ahead of Camera if it were created as the rows arrive. The expected result is a count of 1, the folders 全部图片 and Camera, and a.jpg as the only image in both. That follows the rule the existing case already relies on, where a size of 0 takes four rows down to 3.

For nesting I insert old.jpg directly in DCIM at 100 and new.jpg in DCIM/Camera at 200. The expected count is 2 and the folders are 全部图片, Camera, DCIM, since Camera holds the newer image. Camera must contain only new.jpg and DCIM only old.jpg. With grouping by prefix, DCIM would hold both and the last assertion would fail.

There are arrangements I leave out on purpose. What an entirely empty store should report, and whether two folders with the same name under different parents are kept apart, are not settled by anything the present test expects. I would have to check the loader before writing an expectation for either, and a guess there would be worse than no test. I also leave the null second argument of the source alone, because its other values would be a separate subject.

Some comments need to follow the code. The header speaks of one test inserting four images, which stops being true, so it should describe each test inserting its own images and load doing the waiting. The provider comment lists the rows as coming out at 400, 300, 200, 100, which fits only the first test. A general example, 100, 300, 200 coming out as 300, 200, 100, explains the sort without tying it to one case. The sort itself is untouched, so selection and sortOrder are still ignored there.

A timeout still ends in a failure. The not-null assertion moves from the first use of folders to the return of load, so a listener that never fires still fails the test once the five seconds have passed, and the comment about the !! below is correct there. After that point the folders are non-null, and the assertions can drop their own !! marks. Because every test waits through the same function, a later arrangement needs only its rows and its expectations.

@@ -1,10 +1,10 @@
 /*
  * Runs ImageDataSource against a ContentProvider registered under the media store authority, so
- * the loader's query reaches only rows the test inserted. The test inserts four images through the
- * activity's content resolver and then builds the source with a listener. Nothing else is called
- * on the source, so building it is what starts the load. The test then pumps the main looper until
- * the listener fires or five seconds pass. It checks the image count, the folder order, the image
- * order within folders and the time scale.
+ * the loader's query reaches only rows the test inserted. Each test inserts its images through the
+ * activity's content resolver, and load() then builds the source with a listener. Nothing else is
+ * called on the source, so building it is what starts the load. load() pumps the main looper until
+ * the listener fires or five seconds pass. The tests check the image count, which folders are
+ * listed and in what order, the images within each folder and the time scale.
  */
 package com.example.photopicker
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.example.photopicker.bean.ImageFolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,7 @@
             val cursor = MatrixCursor(projection)
             // The filter does not depend on the row, so every row is kept when the URI contains
             // "images" and none otherwise. Selection and sortOrder are ignored, so newest-first
-            // comes only from this sort: the test's rows come out at 400, 300, 200, 100. A query
+            // comes only from this sort: rows added at 100, 300, 200 come out at 300, 200, 100. A query
             // with a null projection throws at projection!!.
             rows.filter { uri.toString().contains("images") }
                 .sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }
@@ -68,7 +69,7 @@
      * "/sdcard/DCIM/Camera/a.jpg". Width, height and type are the same for every image, so only
      * path, size and time vary.
      */
-    private fun image(activity: FragmentActivity, path: String, size: Long, added: Long) {
+    private fun image(path: String, size: Long, added: Long) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, path.substringAfterLast('/'))
         values.put(MediaStore.Images.Media.DATA, path)
@@ -80,19 +81,19 @@
         activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    @Test
-    fun groupsTheStoredImagesByFolderNewestFirst() {
+    private lateinit var activity: FragmentActivity
+
+    /** Registers a new provider for each test, so every test starts with no rows. */
+    @Before
+    fun setUp() {
         // This must come before the activity and the inserts, or the resolver would have no
         // provider for MediaStore.AUTHORITY.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        image(activity, "/sdcard/DCIM/Camera/a.jpg", 1000, 100)
-        image(activity, "/sdcard/Pictures/b.jpg", 2000, 300)
-        image(activity, "/sdcard/DCIM/Camera/c.jpg", 3000, 200)
-        // Size 0 with the newest time, 400: the assertions below expect the loader to drop it,
-        // which gives a count of 3.
-        image(activity, "/sdcard/DCIM/Camera/empty.jpg", 0, 400)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
+    /** Loads the images inserted so far and returns the reported count and folders. */
+    private fun load(): Pair<Int, List<ImageFolder>> {
         // null and -1 mean the listener has not been called yet; the loop below waits on folders.
         var folders: List<ImageFolder>? = null
         var count = -1
@@ -110,15 +111,58 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return Pair(count, folders!!)
+    }
+
+    @Test
+    fun groupsTheStoredImagesByFolderNewestFirst() {
+        image("/sdcard/DCIM/Camera/a.jpg", 1000, 100)
+        image("/sdcard/Pictures/b.jpg", 2000, 300)
+        image("/sdcard/DCIM/Camera/c.jpg", 3000, 200)
+        // Size 0 with the newest time, 400: the assertions below expect the loader to drop it,
+        // which gives a count of 3.
+        image("/sdcard/DCIM/Camera/empty.jpg", 0, 400)
+
+        val (count, folders) = load()
+
         // the empty file is left out; the folder of all images comes first
         assertEquals(3, count)
         // Camera's newest kept image is c.jpg at 200, since empty.jpg at 400 is gone, and Pictures
         // has b.jpg at 300. So Pictures comes before Camera, after the first folder that holds
         // every image.
-        assertEquals(listOf("全部图片", "Pictures", "Camera"), folders!!.map { it.name })
-        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), folders!![0].images.map { it.name })
-        assertEquals(listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), folders!![2].images.map { it.path })
-        // DATE_ADDED was stored as 300, so addTime is read back multiplied by 1000.
-        assertEquals(300_000L, folders!![0].images[0].addTime)
+        assertEquals(listOf("全部图片", "Pictures", "Camera"), folders.map { it.name })
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), folders[0].images.map { it.name })
+        assertEquals(listOf("/sdcard/Pictures/b.jpg"), folders[1].images.map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), folders[2].images.map { it.path })
+        // DATE_ADDED was stored as 300, 200 and 100, so each addTime is read back multiplied by 1000.
+        assertEquals(listOf(300_000L, 200_000L, 100_000L), folders[0].images.map { it.addTime })
+    }
+
+    @Test
+    fun leavesOutAFolderThatHoldsOnlyEmptyFiles() {
+        // The empty files are the newest, so Screenshots would come before Camera if it were listed.
+        image("/sdcard/DCIM/Camera/a.jpg", 1000, 100)
+        image("/sdcard/Pictures/Screenshots/one.jpg", 0, 200)
+        image("/sdcard/Pictures/Screenshots/two.jpg", 0, 300)
+
+        val (count, folders) = load()
+
+        assertEquals(1, count)
+        assertEquals(listOf("全部图片", "Camera"), folders.map { it.name })
+        assertEquals(listOf("a.jpg"), folders[0].images.map { it.name })
+        assertEquals(listOf("a.jpg"), folders[1].images.map { it.name })
+    }
+
+    @Test
+    fun keepsTheImagesOfANestedFolderOutOfItsParent() {
+        image("/sdcard/DCIM/old.jpg", 1000, 100)
+        image("/sdcard/DCIM/Camera/new.jpg", 2000, 200)
+
+        val (count, folders) = load()
+
+        assertEquals(2, count)
+        assertEquals(listOf("全部图片", "Camera", "DCIM"), folders.map { it.name })
+        assertEquals(listOf("/sdcard/DCIM/Camera/new.jpg"), folders[1].images.map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/old.jpg"), folders[2].images.map { it.path })
     }
 }
